Status bar widgets contributed through the extension point only follow the active project when the item they put on the status line is itself a widget. A contributor whose widget hands over a separate item gets it shown once, for the project active at start-up. After that, neither the general update nor the update by id reaches the widget, and removal by id ignores its item. Every contributed widget on the status line should be updated and removable by its item's id, and should keep working after its item is taken off and put back. Widgets that are their own items must behave as today.

The trouble starts where the contributed widgets are added. The loop asks each contributor for an IStatusBarWidget, calls getContributionItem on it, and adds only the resulting item to the status line. The widget reference is a local variable, so once that pass of the loop ends the advisor no longer knows which widget belongs to which item.

Both update methods then go the other way. They take the items from the status line and test each one with instanceof IStatusBarWidget. That works when a widget returns itself as its item. Nothing in getContributionItem demands that, though, and the existing comment in the update loop even says a widget is reached only when its item implements the interface. For any other widget the test is false and update is never called, silently.

Removal by id has the same test in front of the id comparison. An item supplied by a separate widget is skipped even when its id matches, the method returns null, and the status line is not redrawn. The caller is told that nothing matched while the item is still on screen. That is the same missing link between item and widget, so I want to solve it once for all three operations.

The root cause is therefore the lost pairing, and the natural fix is to keep it. I add a map from contribution item to widget, filled at the moment the item goes onto the status line. I use an IdentityHashMap because the question is whether this is the very object that was added, not whether some item class considers two instances equal. I also fetch the item once into a local, so the object on the status line and the key in the map are certainly the same even if a widget builds a new item on every call.

An alternative is to keep a plain list of widgets and update everything in it. I decide against that because the status line should stay the authority on what is live. If an item has been removed, its widget should not go on receiving updates for controls that probably no longer exist. Walking the items on the status line and resolving each to its widget keeps that property, and it keeps the order of updates equal to the order of the items.

Resolving is a small step. If the item implements IStatusBarWidget, it is its own widget; otherwise the map is consulted, and a plain item with no entry gives null and is left out. The order of the two checks matters. A widget could hand over an item that is a different IStatusBarWidget object, and today that item is the one that gets updated. Asking the item first keeps that result, whereas asking the map first would change it.

Take a contributor whose widget W is not an item and supplies an item with the id "build.item". With the present code, updating by "build.item" posts a runnable that fails the instanceof test for that item and calls nothing, so W still reflects the project it was built for. With the new code the map resolves the item to W, the id matches, and W.update receives the project active when the runnable runs. Removing "build.item" gives null and no redraw at present; afterwards it gives the item back and the line is redrawn.

Now take a widget V that returns itself, with the id "mode.item". The present code passes the instanceof test, compares the id, and calls V.update. The new code resolves V to itself before looking at the map, compares the same id, and makes the same call. Removing it still returns V and still causes one redraw. If two widget items share an id, both go and the last one removed is still the one returned.

Removal raises one more question, namely whether to drop the pairing when an item leaves the status line. The remove method returns the item, and there is a public method that appends a given item, so a caller can plausibly hide a widget and show it again later. If I cleared the entry, the item would come back without its widget and the original problem would return by another route. I keep the entry. The cost is one map entry per contributed widget for the lifetime of the advisor, which is negligible.

Putting an item back does not by itself refresh the widget. Appending triggers no update() today and I leave it that way, because calling a widget before its item has been laid out again could hit missing or disposed controls. The next update reaches it. An item handed to the public add method that is neither a widget nor known from a contributor also stays as it is, since there is no widget to pair it with.

Ids need some care. The current comparison calls equals on the item's id, which throws if an item has none. Until now only items that are widgets got that far, but separate items now do as well, and a contributor may well supply one without an id. I do not want such an item to break updates or removal for the others, so an item without an id simply does not match. Written this way round, a null argument still matches nothing, as it does today.

The two update methods are nearly identical, so I let both keep their asyncExec and move what they share into helpers: one finds the widget items, optionally narrowed by id, and one updates the widgets behind a list of items. The check for a missing status line exists only in the general variant at present. Moving it into the search gives it to the by-id update and to removal too, so both find nothing there instead of failing on null. The active project is still read inside the runnable, on the UI thread.

I weigh catching runtime exceptions around each widget's update, since widgets that have never been updated will now be called. I leave it out: the present loop lets such an exception through, and hiding it would be a separate decision. Contributors with separate items are worth checking, because their update method will probably run for the first time. The constructor is untouched, so the workbench advisor that creates this class with a configurer is unaffected.

A test should use a stub contributor whose widget is not an item and check that both update methods pass on the active project, that an update with another id does not, and that removal returns the stub's item. It should then add the item back, update again, and expect the same widget to be called. A second stub that is its own item should pin down the existing behaviour, and an item without an id next to a matching one should show that the match is still found.

@@ -5,7 +5,9 @@
  * thread and locks the open projects, and postWindowOpen sets up perspectives, notifiers, the
  * status bar and saved logins. postWindowClose logs users out, unlocks and saves projects, and
  * then saves the workspace. As the IStatusBarUpdater and MemoryWatch listener, the class also lets
- * other code change status line items, which are always found by their ids.
+ * other code change status line items, which are found by their ids. Contributed widgets are kept
+ * together with the items they supplied, so updates and removals also reach widgets that are not
+ * status line items themselves.
  */
 package com.dravera.pas.platform.gui.internal;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,13 @@
      */
     private ArrayList<StatusContribution> _statusItems = new ArrayList<StatusContribution>();
     /**
+     * Widgets created by the status bar contributors, keyed by the very item each one supplied. An
+     * entry stays when its item is removed from the status line, so that an item which is put back
+     * later still leads to its widget.
+     */
+    private final Map<IContributionItem, IStatusBarWidget> _contributedWidgets =
+        new IdentityHashMap<IContributionItem, IStatusBarWidget>();
+    /**
      * Started in the constructor to create the Library singleton; postWindowCreate joins it before
      * handing the project manager to the project viewer, so the viewer gets its input only after
      * loading has finished.
@@ -765,7 +775,8 @@
         updateStatusBarToShowUser("","");
     }
     /**
-     * Add the contributed widgets to the status bar
+     * Add the contributed widgets to the status bar and remember which widget supplied which item,
+     * because the item alone does not have to lead back to its widget.
      */
     private void addContributingStatusBarWidgets() {
         IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
@@ -793,7 +804,11 @@
                                 .getActionBarConfigurer()
                                 .getStatusLineManager();
 
-                        statusline.add(widget.getContributionItem()); // //$NON-NLS-1$                        
+                        // Fetched only once, so the item on the status line and the key of the
+                        // map are the same object.
+                        IContributionItem widgetItem = widget.getContributionItem();
+                        statusline.add(widgetItem);
+                        _contributedWidgets.put(widgetItem, widget);
                     }
                     catch (CoreException ce) {
                         ExceptionLogger.logException(ce);
@@ -807,12 +822,27 @@
      */
     public void addContributingStatusBarWidgets(IContributionItem contributionItem) {
         // Appends the given item; unlike the other status bar changes in this class, no update()
-        // follows here.
+        // follows here. An item that removeContributedStatusBarWidgets returned can be put back
+        // this way: its widget is still known and is reached by the next widget update.
         IStatusLineManager statusline = getWindowConfigurer()
                 .getActionBarConfigurer().getStatusLineManager();
         statusline.add(contributionItem); // //$NON-NLS-1$
     }
     
+    /**
+     * Updates the widgets behind the given items for the project that is active now. Must run on
+     * the UI thread.
+     * 
+     * @param widgetItems items as returned by findWidgetItems, each of which has a widget
+     */
+    private void updateWidgets(List<IContributionItem> widgetItems) {
+        IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
+                .getActivePasProject();
+        for (IContributionItem widgetItem : widgetItems) {
+            getWidgetOf(widgetItem).update(pasProject);
+        }
+    }
+
     @Override
     public void updateContributingStatusBarWidgets() {
         // Posts the work to the UI thread, so callers may be on any thread; the active project is
@@ -822,29 +852,9 @@
         display.asyncExec(new Runnable() {
 
             public void run() {
-                // Get currently active project
-                IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
-                        .getActivePasProject();
-
-                // Get status line manager that holds all the status bar items
-                IStatusLineManager statusLine = getWindowConfigurer()
-                        .getActionBarConfigurer().getStatusLineManager();
-
-                if (statusLine == null) {
-                    return;
-                }
-
-                // Update all status bar widgets for the active project
-                IContributionItem[] statusBarItems = statusLine.getItems();
-                // Only items that are themselves IStatusBarWidget are updated;
-                // addContributingStatusBarWidgets adds widget.getContributionItem(), so a widget
-                // is reached here only when that item implements IStatusBarWidget.
-                for (IContributionItem statusBarWidget : statusBarItems) {
-                    if (statusBarWidget instanceof IStatusBarWidget) {
-                        IStatusBarWidget widgetContributor = (IStatusBarWidget) statusBarWidget;
-                        widgetContributor.update(pasProject);
-                    }
-                }
+                // Reaches every widget with an item on the status line, whether the widget is
+                // that item itself or only supplied it.
+                updateWidgets(findWidgetItems());
             }
         });
     }
@@ -858,51 +868,29 @@
         display.asyncExec(new Runnable() {
 
             public void run() {
-                // Get currently active project
-                IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
-                        .getActivePasProject();
-
-                // Get status line manager that holds all the status bar items
-                IStatusLineManager statusLine = getWindowConfigurer()
-                        .getActionBarConfigurer().getStatusLineManager();
-                
-                // Update the status bar widgets with the given id for the active project
-                IContributionItem[] statusBarItems = statusLine.getItems();
-                for (IContributionItem statusBarWidget : statusBarItems) {
-                    if (statusBarWidget instanceof IStatusBarWidget
-                            && statusBarWidget.getId().equals(widgetId)) {
-                        IStatusBarWidget widgetContributor = (IStatusBarWidget) statusBarWidget;
-                        widgetContributor.update(pasProject);
-                    }
-                }
+                updateWidgets(findWidgetItems(widgetId));
             }
         });
     }
 
     /**
-     * Removes every IStatusBarWidget item with the given id and returns the last one removed, or
+     * Removes every widget item with the given id and returns the last one removed, or
      * null when none matched; the status line is redrawn only if something was removed, and this
      * runs on the caller's thread.
      */
     public IContributionItem removeContributedStatusBarWidgets(
             final String widgetId) {
-        boolean statusBarChange = false;
         IContributionItem removedContribution = null;
-        IStatusLineManager statusLine = getWindowConfigurer()
-                .getActionBarConfigurer().getStatusLineManager();
-        // Remove the status bar widgets with the given id
-        IContributionItem[] statusBarItems = statusLine.getItems();
-        // Walks the array returned by getItems, so removing items from the manager does not
-        // disturb the loop.
-        for (IContributionItem statusBarWidget : statusBarItems) {
-            if (statusBarWidget instanceof IStatusBarWidget
-                    && statusBarWidget.getId().equals(widgetId)) {
-                removedContribution = statusLine.remove(statusBarWidget);
-                statusBarChange = true;
-            }
-        }
-        if (statusBarChange) {
-            statusLine.update(true);
+        // The items are collected before the loop, so removing them from the manager does not
+        // disturb it.
+        List<IContributionItem> widgetItems = findWidgetItems(widgetId);
+        for (IContributionItem widgetItem : widgetItems) {
+            // The entry in _contributedWidgets is kept on purpose, as the caller may put the
+            // returned item back later.
+            removedContribution = getStatusLine().remove(widgetItem);
+        }
+        if (!widgetItems.isEmpty()) {
+            getStatusLine().update(true);
         }
         return removedContribution;
     }
@@ -923,6 +911,62 @@
         this.getWindowConfigurer().getActionBarConfigurer().getStatusLineManager().update(true);
     }
     
+    
+    /**
+     * Returns the status line manager that holds all the status bar items.
+     */
+    private IStatusLineManager getStatusLine() {
+        return getWindowConfigurer().getActionBarConfigurer().getStatusLineManager();
+    }
+    
+    /**
+     * Finds the widget behind a status line item.
+     * 
+     * @param item item from the status line
+     * 
+     * @return the item itself if it is a widget, otherwise the contributed widget that supplied
+     *         it, or <code>null</code> for an item without a widget.
+     */
+    private IStatusBarWidget getWidgetOf(IContributionItem item) {
+        // The item comes first: if it is a widget, it is the one to update, even when another
+        // widget object supplied it.
+        if (item instanceof IStatusBarWidget) {
+            return (IStatusBarWidget) item;
+        }
+        return _contributedWidgets.get(item);
+    }
+    
+    /**
+     * Collects the items on the status line that have a widget, in status line order. Items that
+     * were removed from the status line are not included, even if their widget is still known.
+     */
+    private List<IContributionItem> findWidgetItems() {
+        List<IContributionItem> widgetItems = new ArrayList<IContributionItem>();
+        IStatusLineManager statusLine = getStatusLine();
+        if (statusLine == null) {
+            return widgetItems;
+        }
+        for (IContributionItem item : statusLine.getItems()) {
+            if (getWidgetOf(item) != null) {
+                widgetItems.add(item);
+            }
+        }
+        return widgetItems;
+    }
+    
+    /**
+     * Collects the widget items whose id equals widgetId; an item without an id never matches.
+     */
+    private List<IContributionItem> findWidgetItems(String widgetId) {
+        List<IContributionItem> matchingItems = new ArrayList<IContributionItem>();
+        for (IContributionItem item : findWidgetItems()) {
+            String itemId = item.getId();
+            if (itemId != null && itemId.equals(widgetId)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
     
     /**
      * Returns the window's status line manager for the caller to work with.
